When a lookup or a wait on the Compose nodes fails in the order details tests, the failure says nothing about the screen. A missing order row, status or cancel button ends in a bare NoSuchElementException, and a wait that never succeeds does not show which nodes were there instead. The person reading the build log has to rerun the test under a debugger. Each such failure should say which node was expected and list the nodes present, with their tags, texts and whether they can be clicked. What the tests check must stay as strict.

The tests find Compose nodes with two inline patterns: `waitFor { view.nodes().any { ... } }` to wait for a node, and `view.nodes().first { ... }` to take one. Both are fine while the screen is right. When it is wrong, neither says what was on the screen, and that is the first thing anyone needs to know. One assertion in the first test already passes `texts.toString()` as its message, so the idea of showing the screen is there, but the lookups around it do not follow it.

Take a details screen that lacks its cancel button. Today `view.nodes().first { it.tag() == CANCEL_TAG }` throws the standard library's NoSuchElementException, which only says that no element matches the predicate. It names neither the button nor anything that was found. With the new lookup, the same screen gives an AssertionError that starts with "No cancel node in:" and continues with one line per node, for instance `tag=null texts=[70012345] clickable=false`. From that list I can tell whether the details are there without the button, or whether the error is showing instead.

The status checks have a second blind spot. They end in `.last()`, so a status node without any text throws because the list is empty, before `assertEquals` can compare anything. With `lastOrNull()`, that case becomes an ordinary comparison of "InPreparation" or "Shipped" with null, and it still fails. A wrong status, such as "Shipped" where "InPreparation" is expected, fails now and fails afterwards, but the message then also carries the node list. No value that fails today starts to pass.

I want the wait and the lookup to be two small helpers on ComposeView that share one description of the nodes. Adding a message at each call would repeat the same formatting in both tests and in `tapOrder`, and the copies would drift apart. Changing `waitFor` itself is not attractive either: it comes from a shared testing package, it also waits for things that are not Compose nodes, and it cannot know which view to describe. A wrapper in this class has the view at hand.

The waiting helper has to catch whatever `waitFor` throws. I do not want to depend on the exact type, which still has to be checked in the testing package, so it catches Throwable and rethrows an AssertionError with the first failure as its cause. The original stack trace therefore stays in the report. If `waitFor` were to return quietly after a timeout, the helper would return too, and the lookup or assertion that follows would fail with the node list.

The description must not fail in its turn. A view whose composition has not started has no child, and reading its nodes then probably throws. So the description checks `childCount` first and reports "(the view has no child)" in that case. Otherwise it would replace the real failure with a second, less useful one.

In the second test, the wait while the backend is stopped calls `composeView()` on every poll today. With the helper, that view is looked up once, after `setup()` has returned. The test already takes the view once for everything after the login, so I expect the same view in both cases. The condition is unchanged: any node with an OnClick action. The final check that a shipped order has no cancel button also gains the node list, because a SemanticsNode printed by itself is unlikely to tell the reader much.

There is no separate test to write, since these are the tests. What has to hold is that every wait and lookup keeps its predicate and still takes the first match, and that the clicks stay in the same order. The description is also built when an assertion passes, because the message argument is evaluated eagerly. For the few nodes of one screen, that cost is negligible.

@@ -74,6 +74,32 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
+    /**
+     * One line per node with its tag, its texts and whether it can be clicked, for failure messages.
+     */
+    private fun ComposeView.describe(): String =
+        if (childCount == 0) "(the view has no child)"
+        else nodes().joinToString("\n") { "tag=${it.tag()} texts=${it.texts()} clickable=${SemanticsActions.OnClick in it.config}" }
+
+    /**
+     * The first node that [matches]. Without one, the failure names [what] was looked for and
+     * lists the nodes the view has.
+     */
+    private fun ComposeView.firstNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(matches) ?: throw AssertionError("No $what node in:\n${describe()}")
+
+    /**
+     * Waits until a node [matches]. A failed wait is reported with the nodes the view has by then,
+     * and keeps the first failure as its cause.
+     */
+    private fun ComposeView.waitForNode(what: String, matches: (SemanticsNode) -> Boolean) {
+        try {
+            waitFor { nodes().any(matches) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for the $what node in:\n${describe()}", e)
+        }
+    }
+
     /** The order list opened through the orders route, and the order [orderId] tapped there: the screen it starts. */
     private fun tapOrder(orderId: String): android.content.Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -81,8 +107,8 @@
         val list = Robolectric.buildActivity(OrderListActivity::class.java, intent).setup().get()
         val listView = list.requireViewById<ComposeView>(R.id.order_list_view)
         // Waits for the tagged order row before clicking it.
-        waitFor { listView.nodes().any { it.tag() == OrderListScreen.ORDER_TAG + orderId } }
-        listView.nodes().first { it.tag() == OrderListScreen.ORDER_TAG + orderId }.config[SemanticsActions.OnClick].action!!.invoke()
+        listView.waitForNode("order $orderId") { it.tag() == OrderListScreen.ORDER_TAG + orderId }
+        listView.firstNode("order $orderId") { it.tag() == OrderListScreen.ORDER_TAG + orderId }.config[SemanticsActions.OnClick].action!!.invoke()
         // Read straight after the click, so the click must start the activity synchronously.
         return shadowOf(list).nextStartedActivity
     }
@@ -98,17 +124,17 @@
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, started).setup().get()
         val view = details.composeView()
         // The node tagged DETAILS_TAG is the sign that the fetch finished.
-        waitFor { view.nodes().any { it.tag() == DETAILS_TAG } }
+        view.waitForNode("details") { it.tag() == DETAILS_TAG }
 
         val texts = view.nodes().flatMap { it.texts() }
         // The status is the last text under the status node and its descendants, here
         // "InPreparation".
-        assertEquals("InPreparation", view.nodes().first { it.tag() == STATUS_TAG }.withDescendants().flatMap { it.texts() }.last())
+        assertEquals(view.describe(), "InPreparation", view.firstNode("status") { it.tag() == STATUS_TAG }.withDescendants().flatMap { it.texts() }.lastOrNull())
         // texts.toString() is the failure message, so a failure lists every text seen.
         assertTrue(texts.toString(), texts.containsAll(listOf("70012345", "Cotton duvet cover 240x220 x1", "Pillowcase set x2", "12 Rue de la Paix", "75002 Paris")))
 
         // the order is still cancellable: its cancel button opens the cancel flow with the order's data
-        view.nodes().first { it.tag() == CANCEL_TAG }.config[SemanticsActions.OnClick].action!!.invoke()
+        view.firstNode("cancel") { it.tag() == CANCEL_TAG }.config[SemanticsActions.OnClick].action!!.invoke()
         val cancelIntent = shadowOf(details).nextStartedActivity
         assertEquals(CancelOrderActivity::class.java.name, cancelIntent.component!!.className)
         val parameters = RouteBundles.getParameter<CancelOrderParameters>(cancelIntent)
@@ -150,17 +176,17 @@
         // ends when a clickable node, the error's retry, appears.
         TestBackend.whileStopped {
             details = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
-            waitFor { details!!.composeView().nodes().any { SemanticsActions.OnClick in it.config } }
+            details!!.composeView().waitForNode("retry") { SemanticsActions.OnClick in it.config }
         }
         // the restarted backend holds no session: the member logs in again
         logInMember()
         val view = details!!.composeView()
         // The first clickable node is taken as the retry. It fetches the details again now that
         // the backend is back.
-        view.nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { view.nodes().any { it.tag() == DETAILS_TAG } }
-        assertEquals("Shipped", view.nodes().first { it.tag() == STATUS_TAG }.withDescendants().flatMap { it.texts() }.last())
+        view.firstNode("retry") { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        view.waitForNode("details") { it.tag() == DETAILS_TAG }
+        assertEquals(view.describe(), "Shipped", view.firstNode("status") { it.tag() == STATUS_TAG }.withDescendants().flatMap { it.texts() }.lastOrNull())
         // This order is Shipped and shows no cancel button.
-        assertEquals(null, view.nodes().firstOrNull { it.tag() == CANCEL_TAG })
+        assertEquals(view.describe(), null, view.nodes().firstOrNull { it.tag() == CANCEL_TAG })
     }
 }
